When the listener is not in the red-packet ranking, for example because they joined late or did not grab, the personal header above the list is not filled at all. It keeps whatever the layout or an earlier round left there, so they may see nothing about themselves or someone else's old result. Callers should be able to pass the listener's display name so the header can say they took no part. The header should also always reflect the latest call: a medal hidden in an earlier round must show again when the listener later places in the top three.

Today showRanking walks the list, takes the first RankingBean whose loginName equals the given login, and only inside `if (bean != null)` touches the header: tvDetail, the medal or number, ivHead, tvName and tvScore. When nothing matches, every header view keeps its previous content. The adapter below still gets the whole list, so the listener sees everyone else's result but nothing about their own, or a stale one.

The cause is simple: the method has no data to fill the header with when there is no entry. The name for the avatar and tvName comes from bean.name, and the avatar is built by createTextImage1609 from name and login. Without a bean there is no name, and the login alone is a poor label. So the caller has to supply a display name, and the view then fills the header from what it knows: the listener won nothing and has no place.

A second weakness sits next to it. In the non-medal branch tvTopThree is set to View.GONE, but the medal branch only calls setBackgroundResource and never sets it visible again. If one view shows two rounds in a row, first at ranking 5 and then at ranking 2, the second call gives tvTopThree the rankingDraw[1] background while it stays GONE, so no medal appears. The not-taken-part case hides the medal as well, so a later round would hit this same problem. The two belong together: the header has to be set completely on each call.

I keep the two-argument showRanking exactly as callers use it now and make it delegate to a new three-argument form with a null display name. With null, an unmatched login still leaves the header alone, as today. Only a non-null display name turns on the new fill. This keeps existing callers' results except for the medal visibility fix.

I considered making the fallback depend on loginName alone, using it as both name and login. That would put a raw login in tvName, which the layout is probably not meant for, and it would change the two-argument behaviour, which a caller may rely on by hiding the view when the listener is absent. An explicit argument is the smaller promise.

To avoid writing the medal, avatar and name code twice, I move it into one private helper that takes a name, a login and a ranking. It sets tvTopThree visible before setting the medal background for rankings 1 to 3, and otherwise hides it and writes String.valueOf(ranking) into tvRanking, as the current lines do. I keep score out of the helper on purpose. The current code uses bean.score in a comparison with 0, in String.format with the congratulation string and in String.valueOf, and those lines do not show its type. It is probably an integer, but a money amount could be something else, so a typed score parameter could fail to compile or round the value. The bean branch keeps its own tvDetail lines and its own tvScore line, in the same order as now: detail, then medal, avatar and name, then score.

For the absent listener the header gets the pity string, the helper called with the display name, the given loginName and ranking 0, then a dash in tvRanking and "0" in tvScore. Ranking 0 already takes the hide-medal path, so tvTopThree goes GONE. The helper writes "0" into tvRanking, and the caller then replaces it with the dash, because a place of zero would look like a real result. I keep the dash and the zero score as two small constants next to rankingDraw. I do not route a matched bean with ranking 0 or a negative ranking through the dash: the comment says such values are shown as the number, and that stays true.

Take a list with A at ranking 1 and score 50 and B at ranking 2 and score 30, and loginName "c". Under the present lines the loop finds nothing, bean is null, the header is untouched, and the adapter gets both entries. Under the new lines the two-argument call behaves the same. A call with display name "Guest" shows the pity text, an avatar made from "Guest" and "c", tvName "Guest", the medal hidden, tvRanking "-" and tvScore "0". Both entries still go to the adapter, and nothing is removed because the removal needs a non-null bean with ranking 1.

For the repeated case, take a first call where the listener has ranking 5 and a second where they have ranking 2. Now the second call leaves tvTopThree GONE with the second-place background, so it is invisible. With the helper, tvTopThree becomes VISIBLE with rankingDraw[1]. tvRanking still holds "5" from the earlier call, since the medal branch did not touch it before and does not now. The medal probably covers it in the layout. I leave it alone rather than guess at what the layout expects there.

Edge cases. A null loginName with a display name still matches an entry whose loginName is null, because TextUtils.equals treats two nulls as equal, so the fallback is used only when truly nothing matches. An empty display name counts as given and puts an empty name in the header; that is the caller's choice. The removal of a first-place viewer from the caller's list and the need for a removable list do not change, and the fallback path never removes anything.

Comments must follow. The loop comment says an unmatched login leaves the header as it was, which is now true only without a display name, so it points to the new method's description. The class comment at the top gains a sentence about the display name. The ranking comment moves into the helper with its wording intact.

A test should pin down several things. The two-argument call with an unmatched login leaves all header views as they were. The three-argument call with an unmatched login and a display name sets the pity text, the given name, "-" and "0", and hides tvTopThree. A matched bean ignores the display name entirely and uses bean.name. Two calls in a row, at ranking 5 and then ranking 2, end with tvTopThree visible. A first-place match is still removed from the passed list, while an unmatched login leaves the list the same size.

Callers that pass two arguments need no change. Only the medal fix is noticeable to them, and only when they reuse the view. Callers that want the new header pass the listener's own display name, which they probably already hold from the session.

@@ -1,8 +1,10 @@
 /*
  * Shows a listener's own red-packet result above a ranking list. showRanking searches the list for
  * the entry whose loginName matches the given login, fills in the personal header from that entry,
- * and then hands the list to a RankingAdapter. The close button routes to RedPacketUtil's shared
- * instance, which makes the dismiss logic common with the teacher's view.
+ * and then hands the list to a RankingAdapter. If a display name is also passed and no entry
+ * matches, the header instead shows the listener as having taken no part. The close button routes
+ * to RedPacketUtil's shared instance, which makes the dismiss logic common with the teacher's
+ * view.
  */
 package com.briretix.plasoliveclassandroidsdk.redpacket;
 
@@ -51,6 +53,13 @@
      */
     int[] rankingDraw = {R.drawable.ranking_first, R.drawable.ranking_second, R.drawable.ranking_third};
 
+    /**
+     * Shown in place of the ranking and the score for a listener who is not in the list.
+     */
+    private static final String ABSENT_RANKING = "-";
+
+    private static final String ABSENT_SCORE = "0";
+
     public RankingForListenerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,10 +83,22 @@
 
     public void showRanking(List<RankingBean> data, String loginName)
     {
+        showRanking(data, loginName, null);
+    }
+
+    /**
+     * Shows the ranking like showRanking(List, String). When no entry matches loginName and
+     * displayName is not null, the personal header is still filled for a listener who took no
+     * part: the pity text, a text avatar built from displayName and loginName, the medal hidden,
+     * a dash in place of the ranking and a score of 0. With a null displayName an unmatched login
+     * leaves the header as it was.
+     */
+    public void showRanking(List<RankingBean> data, String loginName, String displayName)
+    {
         RankingBean bean = null;
         // TextUtils.equals also returns true when both values are null, and the loop stops at the
-        // first match. If nothing matches, bean stays null, the header is left as it was, and the
-        // whole list is still shown.
+        // first match. If nothing matches, bean stays null and the whole list is still shown; the
+        // header then depends on displayName, as described above.
         for (RankingBean temp : data)
         {
             if (TextUtils.equals(loginName, temp.loginName))
@@ -95,21 +116,16 @@
             {
                 tvDetail.setText(String.format(getResources().getString(R.string.congratulation), bean.score));
             }
-            // Rankings 1 to 3 take a medal background; for example, ranking 2 takes
-            // rankingDraw[1]. Any other value, including zero or a negative number, hides the
-            // medal and shows the number as text.
-            if (bean.ranking > 0 && bean.ranking <= 3)
-            {
-                tvTopThree.setBackgroundResource(rankingDraw[bean.ranking - 1]);
-            } else
-            {
-                tvTopThree.setVisibility(View.GONE);
-                tvRanking.setText(String.valueOf(bean.ranking));
-            }
-            ivHead.setImageBitmap(ImageUtil.getInstance().createTextImage1609(bean.name, bean.loginName));
-            tvName.setText(bean.name);
+            fillHeader(bean.name, bean.loginName, bean.ranking);
             tvScore.setText(String.valueOf(bean.score));
 
+        } else if (displayName != null)
+        {
+            // The listener is not in the list: nothing was won and there is no place to show.
+            tvDetail.setText(getResources().getString(R.string.pity));
+            fillHeader(displayName, loginName, 0);
+            tvRanking.setText(ABSENT_RANKING);
+            tvScore.setText(ABSENT_SCORE);
         }
         // When the viewer holds first place, their entry is removed from the list the caller
         // passed in before the adapter is built. The caller's list is changed and must support
@@ -120,6 +136,29 @@
         }
         RankingAdapter adapter = new RankingAdapter(context, data);
         lvRanking.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the medal or ranking, the avatar and the name of the personal header. The medal is
+     * made visible again on each call, so a header reused for a later round does not keep it
+     * hidden from an earlier one.
+     */
+    private void fillHeader(String name, String login, int ranking)
+    {
+        // Rankings 1 to 3 take a medal background; for example, ranking 2 takes
+        // rankingDraw[1]. Any other value, including zero or a negative number, hides the
+        // medal and shows the number as text.
+        if (ranking > 0 && ranking <= 3)
+        {
+            tvTopThree.setVisibility(View.VISIBLE);
+            tvTopThree.setBackgroundResource(rankingDraw[ranking - 1]);
+        } else
+        {
+            tvTopThree.setVisibility(View.GONE);
+            tvRanking.setText(String.valueOf(ranking));
+        }
+        ivHead.setImageBitmap(ImageUtil.getInstance().createTextImage1609(name, login));
+        tvName.setText(name);
     }
 
     @Override
